The status badge in each row only knows seven fixed status texts: ON, OFF, ERROR, UNKNOWN, READY, ENABLE and DISABLE. Any other status a device reports is painted with the "unknown" color, and a screen that uses this adapter cannot give it a color of its own without editing the adapter. Screens should be able to attach a color to an extra status text, or recolor a built-in one, and have the list refresh. The seven built-in colors and the fallback stay as they are. A row whose status is missing should get the fallback color instead of failing.

Right now getView picks the background of tvstatus through a chain of equals checks on tmp.getStatus(). The chain covers ON, OFF, ERROR, UNKNOWN, READY, ENABLE and DISABLE, and a final else uses bg_unknown. The mapping is hard-wired into the method. The screens built on this adapter create it with just a Context and then work on its public list, so nothing outside can steer the color. A new status string from a device, or a screen that wants READY to look different, means another branch inside getView.

I want the mapping to become data owned by the adapter instance: a HashMap from status text to a color resource id. The constructor fills it with exactly the seven pairs the chain uses today. getView looks the status up and falls back to R.color.bg_unknown when there is no entry. A public setStatusColor(String, int) puts an entry and calls notifyDataSetChanged, the same way remove and insert already notify, so visible rows repaint straight away.

I considered other shapes. I could keep the chain and add a second map that is checked only when no branch matches. That gives two sources of truth, and callers could not recolor a built-in status. I could also pass the map to the constructor. That would force a new constructor signature or an overload, while the existing callers pass only a Context and should keep working untouched. A setter on a map that is pre-seeded keeps every current call site as it is.

Matching stays exact and case-sensitive, because HashMap.get on the status string compares with equals just like the chain does. Take some examples. A row with status "ON" resolves to R.color.bg_on before and after the change. "on" or "" finds no entry and gets bg_unknown, as the final else gives today. Now take status "STANDBY". Today it falls through every branch to bg_unknown. After a screen calls setStatusColor("STANDBY", R.color.bg_ready), the lookup returns bg_ready and the badge shows the ready color. If the screen calls setStatusColor("READY", R.color.bg_enable), the built-in entry is replaced, so READY rows show the enable color.

One difference comes with the lookup. Today a null status reaches tmp.getStatus().equals("ON") and throws a NullPointerException out of getView. HashMap.get(null) simply returns null, so such a row gets bg_unknown instead. The task states this on purpose. setText(null) on the TextView a few lines earlier already tolerates it, so the row renders with an empty badge. I will not seed a null key, so setStatusColor(null, x) is the only way someone could color such rows. That is allowed by HashMap and harmless.

The comment inside the status block says that "on" or an empty status gets bg_unknown "just like the final fallback". There is no final else branch any more, so I reword it. The new wording says the lookup is exact and case-sensitive, covers both built-in and registered statuses, and falls back to bg_unknown. The color is still resolved with parent.getResources().getColor, as before, so the way resources are read does not change. The icon prefix logic, the group background and loadIcon are untouched.

Besides getView, the changes are the java.util.HashMap import, the private field with its seeding in the constructor, and the new method placed beside insert. Nothing else in the class needs to know about the map. The map is per adapter, so one screen's registrations do not leak into another screen's adapter. The callers that index list directly by position are unaffected, because the list and its order do not change.

A test should pin down several things. Each of the seven built-in statuses still yields its original color resource. An unregistered status and a null status yield bg_unknown. After setStatusColor("STANDBY", someColor), a STANDBY row yields that color. Overriding a built-in status takes effect. Calling setStatusColor fires a data-set-changed notification to a registered DataSetObserver.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vsys.vremote.R;
 import vsys.vremote.common.Common;
@@ -31,10 +32,22 @@
      * Used to fetch the icon drawables through ContextCompat.
      */
     private Context context;
+    /**
+     * Status text to color resource used behind tvstatus; anything missing gets bg_unknown.
+     */
+    private HashMap<String, Integer> statusColors;
     //-----------Constructure--------------------------------
     public g_item_adapter(Context context) {
         this.context = context;
         list = new ArrayList<g_item_model>();
+        statusColors = new HashMap<String, Integer>();
+        statusColors.put("ON", R.color.bg_on);
+        statusColors.put("OFF", R.color.bg_off);
+        statusColors.put("ERROR", R.color.bg_error);
+        statusColors.put("UNKNOWN", R.color.bg_unknown);
+        statusColors.put("READY", R.color.bg_ready);
+        statusColors.put("ENABLE", R.color.bg_enable);
+        statusColors.put("DISABLE", R.color.bg_disable);
     }
 
     /**
@@ -51,6 +64,15 @@
      */
     public void insert(int index, g_item_model item) {
         list.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints rows whose status text equals status (exact, case-sensitive) with colorRes. A later
+     * call for the same status, built-in ones included, replaces the color.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
         notifyDataSetChanged();
     }
     //---------override-------------------------------------
@@ -118,25 +140,13 @@
             viewHolder.icon.setImageDrawable(drawable);
         }
         //----- background
-        if (tmp.getStatus().equals("ON")) {
-            // Status is matched exactly and case-sensitively, so "on" or an empty status gets
-            // bg_unknown just like the final fallback.
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_on));
-        } else if (tmp.getStatus().equals("OFF")) {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_off));
-        } else if (tmp.getStatus().equals("ERROR")) {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_error));
-        } else if (tmp.getStatus().equals("UNKNOWN")) {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_unknown));
-        } else if (tmp.getStatus().equals("READY")) {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_ready));
-        } else if (tmp.getStatus().equals("ENABLE")) {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_enable));
-        } else if (tmp.getStatus().equals("DISABLE")) {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_disable));
-        } else {
-            viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(R.color.bg_unknown));
+        // Status is looked up exactly and case-sensitively among the built-in and registered
+        // statuses, so "on", an empty or a null status gets bg_unknown.
+        Integer colorRes = statusColors.get(tmp.getStatus());
+        if (colorRes == null) {
+            colorRes = R.color.bg_unknown;
         }
+        viewHolder.tvstatus.setBackgroundColor(parent.getResources().getColor(colorRes));
         //-----group out
         try {
             // Only an id of exactly "true" gets the multi selector; any exception here, including
